The automatic opening of the top result can go off after the user has moved on. Choosing a row from the result list leaves the countdown running, so a second video can open over the chosen one. The same happens when the screen is left, or when a slow search answers after the user has tapped something else. Tapping the microphone stops the countdown but leaves its progress button frozen on screen. Choosing a video, starting a new search or leaving the screen should all withdraw pending auto-play and hide that button. Late results should still be displayed.

The countdown is meant as a convenience for someone who does nothing, so any deliberate action should end it. Today that depends on which branch of the click listener runs. The `llItem` branch reads the position from `view.tag` and goes straight to starting `YoutubePlayVideoActivity`, without touching `countDownAnimation`. The `ivSearch` branch does call `countDownAnimation.cancel()`, but it skips the other half of what `cancelTimer` does, which is setting `btnFirst` to `View.GONE`. That leaves a progress button for a countdown that no longer exists.

Take a three second delay and a tap on list row 4 one second after the results appear. Under the present lines the player is launched for row 4 while the timer still has about two seconds to go, and when it runs out the top result opens as well. With `cancelTimer()` at the start of the `llItem` branch, the timer is stopped and the button hidden before the tag is even read, so only row 4 opens. The `ivSearch` branch can use the same helper in place of its own check, which fixes the frozen button with no extra logic.

Cancelling the timer covers only a countdown that already exists. `getYoutubeData` subscribes to a request, and the answer arrives later through `onSuccess`, which has no idea what the user did in between. If the user taps the microphone while a search is in flight, there is nothing to cancel yet. The answer then fills the previews, shows `btnFirst` because `iTime` is not 0, and goes on to the countdown while the user is speaking. So withdrawing auto-play has to reach searches that have not answered yet, not just the timer object.

I want a counter for this, `autoPlayRequest`, which `cancelTimer` increments. `getYoutubeData` calls `cancelTimer` and then keeps the current number for its own search, and `onSuccess` compares the two before it shows the button. On a fresh screen the microphone tap moves the counter to 1 and the first search gets number 2. Another tap on the microphone moves the counter to 3, so the answer carrying 2 fills the previews and stops there. The next phrase gets 4, and if nothing else happens its answer still matches and counts down as it does now.

A plain boolean would be smaller, but it fails when searches overlap: the second search would set it back to true and the first answer would pass the check too. Disposing the earlier subscription is the other candidate, since it is already held in `disposable`. That would throw the results away along with the auto-play, and someone coming back from a video would find the label of the new query above old results. Keeping the late results and dropping only the countdown is kinder. Two overlapping searches that answer out of order can still overwrite each other's previews; that is a question of result ordering, and I leave it alone.

Leaving the screen needs its own hook, because the home button goes through no click branch. I choose `onStop` over `onPause`, since a permission dialog or a similar partial cover probably only pauses the activity and should not cost the user the countdown. When the player opens because the countdown ran out, `onStop` merely cancels a timer that has already finished, which is harmless. After a return the results are still there to tap, but nothing opens by itself.

Inside `cancelTimer` the hiding of `btnFirst` moves out of the `isInitialized` check. If the very first search is withdrawn before it answers, no timer has ever been created, yet the button should not appear beside results that will not auto-play. A live answer makes it visible again when `iTime` is not 0, so hiding it early costs nothing. The comment saying that nothing changes before a first success has to go.

`getYoutubeData` keeps its signature, and `MainActivityTest` already has an `assertCountdownOpens` helper that checks a video opens after a given number of milliseconds; an undisturbed countdown should still satisfy it. New cases should pin down that a row tap launches exactly one player, that a microphone tap hides `btnFirst`, that stopping the activity prevents a later launch, and that an answer arriving after a microphone tap fills the titles without starting a countdown. A second search begun during a countdown should also leave only its own countdown alive.

@@ -266,13 +266,27 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left this screen, so nothing may open by itself any more. The results stay
+        // in place and can still be tapped after a return.
+        cancelTimer()
+    }
+
+    /**
+     * Number of the search that may still auto-play. Every cancelTimer call moves it on, so a
+     * search that was started earlier no longer matches when its response arrives.
+     */
+    private var autoPlayRequest = 0
+
     private fun cancelTimer() {
-        // Stops the pending auto-play and hides its progress button. Before any search has
-        // succeeded there is no timer, and nothing changes.
-        if(::countDownAnimation.isInitialized){
+        // Withdraws auto-play both for a running countdown and for a search that has not answered
+        // yet, and hides the progress button. The button is hidden even when no countdown was ever
+        // created, because a withdrawn first search must not show it either.
+        autoPlayRequest++
+        if(::countDownAnimation.isInitialized)
             countDownAnimation.cancel()
-            btnFirst.visibility = View.GONE
-        }
+        btnFirst.visibility = View.GONE
     }
 
     /**
@@ -284,6 +298,10 @@
         // "viewCount" ordering is used only when the preference equals that entry; any other
         // stored value requests "rating".
         val resultOrder=if(order== getString(R.string.result_view_count)) "viewCount" else "rating"
+        // A new search replaces the auto-play of the previous one. The number is taken before
+        // subscribing, so the response can tell whether auto-play was withdrawn in the meantime.
+        cancelTimer()
+        val request = autoPlayRequest
         // The subscription is kept in disposable; if callApi returns null, nothing is subscribed
         // and disposable becomes null. doShowLoader is only passed through to the result handlers.
         disposable = callApi(
@@ -291,12 +309,12 @@
                 "snippet", "video", youtubeApiKey, queryString,resultOrder
             )
         )?.subscribe(
-            { resp -> onSuccess(resp, doShowLoader) },
+            { resp -> onSuccess(resp, doShowLoader, request) },
             { throwable -> onFailure(throwable, doShowLoader) }
         )
     }
 
-    private fun onSuccess(resp: YoutubeResp, doShowLoader: Boolean) {
+    private fun onSuccess(resp: YoutubeResp, doShowLoader: Boolean, request: Int) {
 
 
         // When onStatusFalse returns true, the handler stops here and the screen stays as it was.
@@ -324,6 +342,12 @@
                 .into(ivThird)
             tvThirdTitle.text = Html.fromHtml(resp.items[2].snippet.title)
 
+            // The user has moved on since this search began: its results are shown, but they do
+            // not start a countdown.
+            if(request != autoPlayRequest) {
+                return
+            }
+
             if(iTime!=0L) {
                 btnFirst.visibility=View.VISIBLE
             }
@@ -367,8 +391,7 @@
                 // A new voice search first stops any pending auto-play. PermissionUtils is created
                 // on the first tap and reused after that, and a granted permission arrives in
                 // onPermissionGranted.
-                if(::countDownAnimation.isInitialized)
-                    countDownAnimation.cancel()
+                cancelTimer()
                 if (!::permissionUtils.isInitialized) {
                     permissionUtils = PermissionUtils(this)
                 }
@@ -411,6 +434,8 @@
                 )
             }
             com.poogy.R.id.llItem->{
+                // The chosen row wins over the first result, which must not open on top of it.
+                cancelTimer()
                 // The row's tag must hold its adapter position as an Int; any other tag throws
                 // ClassCastException on the cast.
                 val pos = view.tag as Int
